When loading fails on the home screen, nothing says so. A failed history load looks like an empty history, and a failed search leaves a blank list or, if the data held is empty, claims there are no results. When fetching further messages fails, the "load more" button vanishes without explanation, so the user cannot try that page again. A failure should be shown as a failure in both the history and the results, anything already loaded should stay listed, and after a failed message page the user should be able to retry from the list.

Both list builders take an AsyncData but look at little more than the data inside it. The history builder calls dataOrNull().orEmpty() and draws whatever comes back, so a failed load with nothing to fall back on gives zero rows, exactly like a user who has never searched. The results builder checks for Success before offering "load more" and for Loading before drawing the spinner, and it never asks whether the load failed.

The results side has three distinct faults. With a failure and null data, the branch for null does nothing and the trailing item matches neither condition, so the user sees a blank area under the query. With a failure that still holds an empty result, the trailing item falls through to data?.isEmpty == true and states that there are no results, which is a claim the app cannot make after a broken search. With a failure that still holds messages, the rows stay but the button goes, because its condition demands Success.

Take a message search whose first page arrived with 20 hits and whose second page fails, with the 20 hits kept as the data. Under the present lines the list shows 20 rows and then an empty trailing item, which looks like the end of the matches. Under the new lines it shows the same 20 rows followed by an error line with a retry button, and pressing that sends LoadMoreMessages. With a failure holding null data, the present output is nothing at all and the new output is the error line alone, without a button.

I want one small composable, FailureRow, for both lists, so that a failure looks the same wherever it appears. It takes an optional retry callback and leaves the button out when there is none. It uses ListItem like the other rows do, but it is not clickable as a whole, because a row that reacts to taps next to results would pass for another result to open. The text uses the critical colour from the same theme object that already supplies the secondary text colour.

Retry is only offered where I have an event that plausibly repeats the failed work. For further messages that is LoadMoreMessages, which the button already sends. For a failed history load or a failed first search I know of no event that means "do it again". Sending ChangeTarget with the current target, or refilling the field with the same term, might do nothing if the handler ignores unchanged values, and a button that does nothing is worse than none. Adding a new event would reach into the presenter, which is more than this screen needs in order to stop hiding failures.

The rule for when another page makes sense is currently part of the button's condition: message results that are not empty. Retry needs the same rule, so I compute the callback once, right after reading the data, as a nullable loadMore. The normal button then asks for Success and a non-null loadMore, which is equivalent to the present condition inside the message branch. After a failure the trailing item passes the same value on. The two can never appear together, since one requires Success and the other Failure.

Order in the trailing item matters. Loading stays first, so once a retry puts the state into Loading the spinner takes the place of the error line. Failure goes second, ahead of the emptiness check, which is what stops the false "no results". A successful empty search still reaches the last condition and keeps its text. Room results that fail while holding earlier rooms keep their rows and gain the error line, without a button, because loadMore is null for them.

In the history I put the error line above the entries instead of below. There is no page to continue there, and a long list of old terms would push the message out of sight. In the results it belongs at the end, where the missing page would have appeared and where the "load more" button sits now.

I show a general error text and not the throwable's message, which is usually technical and not translated. Two things need checking against the rest of the program: that error_unknown and action_retry exist in the shared strings, which is probable for such common wording, and that the handler of LoadMoreMessages accepts the event when the last page failed. If it only acts on a Success state, it has to be loosened for the retry to work. It is also worth confirming that a failed new query does not hold on to messages from the previous one, since retry would then continue the wrong search.

A Compose test should pin down the states one by one: failure with null data shows the error and no retry; failure with an empty result shows the error and not "no results"; failure with messages keeps the rows and sends exactly one LoadMoreMessages when retry is pressed; failure with rooms shows no retry. For the history, a failure shows the error line, while a successful empty list shows none. The comments that say no button follows a failure, and that every row comes from ResultRow, have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen from GlobalSearchState and keeps no state of its own. The query field, the
  * Cancel button and the target chips report through the state's eventSink. The list below shows
- * the history while the query is empty and the current results otherwise, with every row drawn by
- * ResultRow. Room taps go out through onRoomClick, while history queries and "load more" go
- * through the sink.
+ * the history while the query is empty and the current results otherwise, with every entry drawn by
+ * ResultRow. A failed load is reported by a FailureRow next to whatever is already listed. Room
+ * taps go out through onRoomClick, while history queries, "load more" and its retry go through the
+ * sink.
  */
 package io.element.android.features.home.impl
 
@@ -103,7 +104,12 @@
     eventSink: (GlobalSearchEvent) -> Unit,
     onRoomClick: (RoomInfo) -> Unit,
 ) {
-    // When there is no history data, orEmpty turns the null into an empty list, and no rows are
+    // The failure goes above the entries, where a long history cannot push it out of sight. Without
+    // it, a history that could not be loaded would look like an empty one.
+    if (history is AsyncData.Failure) {
+        item { FailureRow() }
+    }
+    // When there is no history data, orEmpty turns the null into an empty list, and no entries are
     // drawn.
     items(history.dataOrNull().orEmpty()) { item ->
         when (item) {
@@ -123,6 +129,13 @@
     onRoomClick: (RoomInfo) -> Unit,
 ) {
     val data = results.dataOrNull()
+    // Only a non-empty page of messages can be followed by another one. This is null for everything
+    // else, and both the "load more" button and the retry after a failed page depend on it.
+    val loadMore: (() -> Unit)? = if (data is GlobalSearchResults.MessageSearchResults && !data.isEmpty) {
+        { eventSink(GlobalSearchEvent.LoadMoreMessages) }
+    } else {
+        null
+    }
     when (data) {
         is GlobalSearchResults.RoomListResults -> items(data.results) { room ->
             RoomRow(RoomInfo(room.roomId, room.name, room.isSpace), onRoomClick)
@@ -139,22 +152,39 @@
                     onRoomClick(message.roomInfo)
                 }
             }
-            // "Load more" is offered only after a successful, non-empty page. While a page loads
-            // or after a failure, no button is shown.
-            if (results is AsyncData.Success && !data.isEmpty) {
-                item { TextButton(stringResource(R.string.action_load_more), { eventSink(GlobalSearchEvent.LoadMoreMessages) }) }
+            // "Load more" is offered only after a successful, non-empty page. While a page loads,
+            // no button is shown. After a failure, the trailing item below offers a retry instead.
+            if (results is AsyncData.Success && loadMore != null) {
+                item { TextButton(stringResource(R.string.action_load_more), loadMore) }
             }
         }
         null -> Unit
     }
     // This trailing item is always added. Loading is checked first, so a load with empty data
-    // shows the spinner rather than "no results". Null data shows neither.
+    // shows the spinner rather than "no results". Failure comes next for the same reason: a search
+    // that broke off does not prove that nothing matches. Null data that is neither loading nor
+    // failed shows nothing.
     item {
         when {
             results is AsyncData.Loading -> AsyncIndicator.Loading(stringResource(R.string.common_loading))
+            results is AsyncData.Failure -> FailureRow(onRetry = loadMore)
             data?.isEmpty == true -> Text(stringResource(R.string.common_no_results), color = ElementTheme.colors.textSecondary)
         }
     }
+}
+
+/**
+ * Says that a load went wrong. The retry button is drawn only when [onRetry] is given, since not
+ * every failed load has an event that would repeat it.
+ */
+@Composable
+private fun FailureRow(onRetry: (() -> Unit)? = null) {
+    // Unlike a ResultRow, the row itself is not clickable, so it does not pass for something to open.
+    ListItem(
+        headlineContent = { Text(stringResource(R.string.error_unknown), color = ElementTheme.colors.textCriticalPrimary) },
+        trailingContent = onRetry?.let { { TextButton(stringResource(R.string.action_retry), it) } },
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
